In the chat list, voice-message rows can briefly show the points badge of a different message. The badge is only updated by a task posted to the badge view after binding. Until that task runs, a recycled row keeps whatever badge its previous message had. A task queued for the old message can also still paint that message's score and color onto the row. While scrolling, a user can see "+N积分" or the wrong highlight on a voice message that has no points. Each row should only ever show the badge of the message it is currently bound to.

Today `bindMessageContentViewHolder` lets the parent bind the voice content, looks up `rc_tv_point`, and posts a runnable to it. Everything about the badge happens inside that runnable: visibility, the "+" + s + "积分" text, the text color and the compound drawable. The runnable captures `holder`, `textView` and `message` from that bind call. Nothing touches the badge synchronously.

This interacts badly with holder reuse. The comment on the else branch already admits that holders are reused for other messages. When a row is rebound, the badge view still carries the state left by the last runnable that ran for it, which belonged to the previous message. That state stays on screen until the new posted task gets its turn. In addition, if the earlier message's runnable has not run yet, it runs against a view that now belongs to a new message. It then applies the old message's score and color before the new runnable corrects them. Both cases are short-lived, but during a fling they show up as a badge flickering onto rows it does not belong to.

Here is a concrete case. Message A has an expansion with "message_score" = "5" and "message_ids" = "12". Its row shows "+5积分" in color_text_ff9413 with the select icon. The holder is then rebound to message B, which has no expansion. With the present lines, B's row still shows "+5积分" until B's posted task runs and hides it. If A's task is still pending, it first sets "+5积分" again, and only then does B's task hide it. With the new lines, the bind for B immediately hides the badge and records B as the view's owner. A's pending task sees the owner is not A and does nothing. B's task hides the badge, which is already hidden. B never shows a badge.

I could drop the `post` entirely and do the work inline. The posting is probably there for a reason, though. The parent's bind may adjust the layout or the view in a way that has to settle first, and I don't want to change that timing. So I keep the post and add two things around it. First, a synchronous reset at bind time hides the badge, so nothing stale is visible before the task runs. Second, an ownership check inside the task makes a task for an earlier message a no-op.

For ownership, I tag `textView` with the bound `UiMessage` under the key `R.id.rc_tv_point`. Using a keyed tag rather than the plain `setTag(Object)` avoids clashing with anything else that may tag the view, and the id is already a resource id in this file. The check is a reference comparison against the captured `message`. If the adapter later hands in a new `UiMessage` object for the same logical message, the older task is skipped. The newer bind has posted its own task, which does the same work with current data, so nothing is lost. Comparing message ids instead would keep stale tasks alive whenever the same message's expansion is refreshed, and I don't want that.

To keep the runnable readable, I move the badge logic into a private `bindPointBadge(holder, textView, message)`. The runnable only performs the ownership check and calls it. The logic itself does not change. The role check with `UserKV.isRoleLevel()`, the reads of "message_score" and "message_ids", the visibility on a non-empty score, the text, and the color and drawable choice on non-empty ids are all the same. The else branch still hides the badge. That is now redundant after the synchronous reset, but it keeps the method correct on its own, so I rewrite its comment instead of deleting it.

Some comments need updating. The header describes a task posted to the badge view that reads the expansion entries. It should now also mention the immediate hide and the ownership check. The comment in `onCreateMessageContentViewHolder` says binding looks `rc_tv_point` up and posts work to it. Binding now also tags that view and hides it, so the layout requirement is stronger and the comment should say so.

Edge cases. A message with a score but no ids still gets the badge in color_text_8C8F9D with the unselected icon once its own task runs. The only difference is that it is hidden for the moment before that. A message with an empty score stays hidden throughout, as before. If the view is detached when the task is posted, the task is still queued and runs later. The tag check then decides, using whatever the holder was last bound to. The registration of the provider with `HQVoiceMessageItemProvider::class.java` and the public constructor are unchanged, so the IM setup that installs this provider keeps working as is.

A test should bind one holder to a scored message and then immediately to an unscored one, before draining the main looper. Right after the second bind, `rc_tv_point` should be gone, and after the queue drains it should still be gone. A second case should bind a scored message with ids and drain the looper. It should assert the "+5积分" text, the ff9413 color and the select drawable, confirming the normal path is intact.

@@ -1,9 +1,11 @@
 /*
  * Draws a voice-message row in the chat list and overlays a points badge on it. The constructor
  * turns on read state and turns off the content bubble. The parent class binds the voice content
- * first. A task posted to the badge view then reads the "message_score" and "message_ids" entries
- * from the message's expansion map. The score sets the badge text, and whether ids are present
- * picks its color and icon.
+ * first. The badge is then hidden straight away and the bound message is remembered on the badge
+ * view, so a reused row never shows the previous message's badge. A task posted to the badge view
+ * then reads the "message_score" and "message_ids" entries from the message's expansion map, but
+ * only if the view still belongs to that message. The score sets the badge text, and whether ids
+ * are present picks its color and icon.
  */
 package com.selvolio.counseling.ui.im.provider;
 
@@ -39,8 +41,8 @@
 
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
-        // The custom layout must contain rc_tv_point, because binding looks it up and posts work
-        // to it.
+        // The custom layout must contain rc_tv_point, because binding looks it up, tags it with the
+        // bound message, hides it and posts work to it.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rc_item_hq_voice_message, parent, false);
         return new ViewHolder(parent.getContext(), view);
@@ -51,26 +53,38 @@
         // The parent binds the voice UI first, so the badge settings below are applied over it.
         super.bindMessageContentViewHolder(holder, parentHolder, content, message, position, list, listener);
         AppCompatTextView textView = holder.getView(R.id.rc_tv_point);
+        // Remember which message this row now shows and clear any badge a reused holder still
+        // carries, so nothing from the previous message is visible until the posted task runs.
+        textView.setTag(R.id.rc_tv_point, message);
+        holder.setVisible(R.id.rc_tv_point, false);
         textView.post(() -> {
-            // Points badge is shown only to role-level users on messages carrying expansion data
-            if (message.getExpansion() != null && UserKV.isRoleLevel()) {
-                String s = message.getExpansion().get("message_score");
-                String s1 = message.getExpansion().get("message_ids");
-                // The badge shows only for a non-empty score, for example "5" gives "+5积分". The
-                // text is set either way.
-                holder.setVisible(R.id.rc_tv_point, !TextUtils.isEmpty(s));
-                holder.setText(R.id.rc_tv_point, "+" + s + "积分");
-                // Non-empty ids choose color_text_ff9413 and the select icon. Empty ids choose
-                // color_text_8C8F9D and the unselected icon.
-                holder.setTextColor(R.id.rc_tv_point, ContextCompat.getColor(textView.getContext(),
-                        !TextUtils.isEmpty(s1) ? R.color.color_text_ff9413 :R.color.color_text_8C8F9D ));
-
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(!TextUtils.isEmpty(s1) ? R.drawable.cl_vector_msg_points_select : R.drawable.cl_vector_msg_points_select_un, 0, 0, 0);
-            } else {
-                // Explicit hiding matters because view holders are reused for other messages that
-                // may have shown a badge.
-                holder.setVisible(R.id.rc_tv_point, false);
+            // The holder may have been rebound before this task runs; the newer bind owns the badge.
+            if (textView.getTag(R.id.rc_tv_point) != message) {
+                return;
             }
+            bindPointBadge(holder, textView, message);
         });
     }
+
+    private void bindPointBadge(ViewHolder holder, AppCompatTextView textView, UiMessage message) {
+        // Points badge is shown only to role-level users on messages carrying expansion data
+        if (message.getExpansion() != null && UserKV.isRoleLevel()) {
+            String s = message.getExpansion().get("message_score");
+            String s1 = message.getExpansion().get("message_ids");
+            // The badge shows only for a non-empty score, for example "5" gives "+5积分". The
+            // text is set either way.
+            holder.setVisible(R.id.rc_tv_point, !TextUtils.isEmpty(s));
+            holder.setText(R.id.rc_tv_point, "+" + s + "积分");
+            // Non-empty ids choose color_text_ff9413 and the select icon. Empty ids choose
+            // color_text_8C8F9D and the unselected icon.
+            holder.setTextColor(R.id.rc_tv_point, ContextCompat.getColor(textView.getContext(),
+                    !TextUtils.isEmpty(s1) ? R.color.color_text_ff9413 :R.color.color_text_8C8F9D ));
+
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(!TextUtils.isEmpty(s1) ? R.drawable.cl_vector_msg_points_select : R.drawable.cl_vector_msg_points_select_un, 0, 0, 0);
+        } else {
+            // Binding already hid the badge; hiding again keeps this method's result complete on
+            // its own.
+            holder.setVisible(R.id.rc_tv_point, false);
+        }
+    }
 }
